The NFC base activity's state check repeats the same "look up a string resource, show it if found, otherwise show the built-in text" logic in both its no-NFC branch and its NFC-disabled branch. The two copies differ only in the resource name and the fallback text. This makes the check harder to read and easy to let drift apart when another message is added. The toasts shown and the finish/settings behaviour must stay exactly as they are.

readIntentExtras has two failure branches. When nfcAdapter is null, it looks up "fzinfo_string_nfc_nosupport" through ResourceHelper.getIdentifier with the "string" type. If the id is greater than 0 it calls showToast with the id, otherwise showToast with a literal fallback, and then it finishes. When the adapter exists but isEnabled() is false, it runs the same five-line lookup-and-toast sequence with "fzinfo_string_nfc_notopen" and a different literal, then opens NFC settings and finishes. The two copies share a local named res and the same branching. The only real difference is the two strings. The comment at the top of the method even has to explain the pattern, because it is written out twice.

I want one private method that takes the resource name and the fallback text and performs that lookup and toast. Each branch then reduces to a single call followed by what is specific to it: finish alone, or openNfcSettings and then finish. I considered folding both branches into one helper that also finishes and optionally opens settings. That would hide the one real behavioural difference between them behind a boolean, and I would rather keep it visible. The helper stays private because no subclass needs it, and the protected and public surface that subclasses use stays untouched.

The comparison must stay res>0 and not res!=0. An identifier lookup that fails returns 0, and the current code treats anything not greater than 0 as missing, so the helper keeps exactly that test. The call order inside each branch must not change. The toast comes first. In the disabled case openNfcSettings follows, then this.finish(). The explanatory comment in readIntentExtras about preferring the resource and falling back to the literal moves onto the helper. The branch comment keeps only what the branches themselves decide. The helper lives beside openNfcSettings with the other private utilities, and it uses showToast(int) and showToast(String) exactly as they are called today.

Two examples show the behaviour is preserved. On a device with no NFC hardware, where the app defines "fzinfo_string_nfc_nosupport", the current lines resolve a positive id, toast that resource and finish. The new lines pass the same name to the helper, get the same positive id, toast the same resource and finish. On a device with NFC switched off, where the resource is not packaged, getIdentifier returns 0. The current lines toast the literal fallback, open NFC settings and finish. The new lines hand the same literal to the helper, which falls to the else branch and toasts it, and then the same openNfcSettings and finish calls run.

A test of this path can drive onStart with a null adapter and with a disabled adapter. In each case it should check which toast overload was used, both with and without the string resource present, and that finish, plus the settings launch in the disabled case, still happen in the same order. The enabled branch that builds pendingIntent, intentFilters and techLists is not touched.

@@ -50,23 +50,14 @@
      */  
 	private void readIntentExtras() {
 		// A missing adapter shows a toast and finishes the activity. A disabled adapter also opens
-		// NFC settings first. Each toast prefers the string resource and falls back to the literal
-		// text when the lookup returns 0.
+		// NFC settings first.
 		if(nfcAdapter == null)
 			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if(nfcAdapter==null){
-			int res = ResourceHelper.getIdentifier(this, "string", "fzinfo_string_nfc_nosupport");
-			if(res>0)
-				showToast(res);
-			else
-				showToast("您的设备不支持NFC！");
+			showResourceToast("fzinfo_string_nfc_nosupport", "您的设备不支持NFC！");
 			this.finish();
 		}else if(!nfcAdapter.isEnabled()){
-			int res = ResourceHelper.getIdentifier(this, "string", "fzinfo_string_nfc_notopen");
-			if(res>0)
-				showToast(res);
-			else
-				showToast("您的设备NFC未开启！");
+			showResourceToast("fzinfo_string_nfc_notopen", "您的设备NFC未开启！");
 			openNfcSettings();
 			this.finish();
 		}else{
@@ -115,6 +106,18 @@
 	}
 	
 	/**
+	 * Shows the named string resource as a toast, falling back to the literal text when the
+	 * lookup returns 0.
+	 */
+	private void showResourceToast(String resName, String fallback){
+		int res = ResourceHelper.getIdentifier(this, "string", resName);
+		if(res>0)
+			showToast(res);
+		else
+			showToast(fallback);
+	}
+
+	/**
 	 * 打开NFC设置
 	 * @Title: openNfcSettings
 	 */
